SMSHistoryActivity tracks the kind of request in flight with two independent booleans, isRefresh and isLoadMore. Nothing in the types stops both from being set at once, and the first page only takes the replace path because isRefresh is initialised to true with a comment explaining the workaround. The page size is also an instance field, though it never changes. The paging state should be one explicit request mode that every request sets the same way, so the success callback has one unambiguous answer to "replace or append". The visible paging behaviour must not change.

The activity pages through SMS history with a SmartRefreshLayout. Three things start a request: initData for the first page, the refresh listener, and the load-more listener. All three call mPresenter.getHistoryList(pageNum, pageSize). The single callback, getHistoryListSuccess, has to work out from shared fields what the returned page is for. Today those fields are pageNum plus two booleans. The refresh listener sets isRefresh, the load-more listener sets isLoadMore, and the callback tests each flag in its own if block and clears it.

The awkwardness comes from modelling one question with two flags. Each response either replaces the list, extends it, or arrives when nobody asked for anything special. The pair of booleans allows a fourth combination, both true, that means nothing. The callback would handle that case by calling setData and then insertAll with the same page, which shows the rows twice. The library probably stops a load-more gesture from starting while a refresh is still running, so this may never happen in practice. Still, the code relies on that without stating it, and a reader has to work out that the two if blocks are meant to be exclusive.

The first load makes this worse. initData does not say it is a replacing load. It works only because isRefresh is declared as true, and a comment on the field explains why. So the first request depends on a field initialiser, while the two later paths set their flag next to the call. Anyone who reorders things, or resets the flags elsewhere, has to remember the hidden meaning of that initial true.

I want a single field holding a small private enum with three values: IDLE, REFRESH and LOAD_MORE. IDLE is the resting state, meaning no request has been issued since the last response was handled. An enum cannot be two things at once, so the both-true case goes away. A switch in the callback then reads as one decision instead of two tests that happen to be exclusive.

The enum also lets me route every request through one private helper, requestPage(LoadMode mode). It stores the mode and calls the presenter with the current pageNum and the page size. initData calls it with REFRESH, which says outright that the first page replaces the list. The field can then start at IDLE like any other resting state, and the initialiser needs no special comment. The listeners still handle the page number: the refresh listener resets pageNum to 1 and load-more advances it by one, each before calling requestPage. Their existing comments about page 1 and about asking for page 2 with size 10 stay true.

I considered keeping the two booleans and adding an else between the blocks. That would hide the duplicate-rows case but still leave state that can say something contradictory. It would also do nothing for the first load's dependence on an initialiser. I also considered dropping the flags and inferring the mode from pageNum, treating page 1 as replace and anything else as append. That is tempting because refresh always resets to page 1. But it ties the callback's behaviour to the page-number arithmetic, and it would treat a load-more response the same as a stray response that arrives while idle. The explicit mode is clearer and costs one small type.

The page size is a fixed 10 and the comment says only the page number changes, so a private static final PAGE_SIZE states its meaning better than an instance field named pageSize. The field is private, so no other code depends on the old name. The only places that use it are the calls that now live inside requestPage.

In the callback I read mLoadMode into a local and set the field back to IDLE before the switch. This matters for the load-more branch, which returns early on an empty page. Today isLoadMore is cleared as the first statement of that block, before the early return, so the flag never survives it. Clearing the mode before branching keeps that guarantee without repeating the reset in each case. The REFRESH case calls setData and finishRefresh. The LOAD_MORE case keeps the empty-page check, calling finishLoadMoreWithNoMoreData and returning, and otherwise calls insertAll and finishLoadMore. The IDLE case does nothing, which matches today's path when both flags are false. The existing comments on those branches move into the matching cases so the example about page 3 returning nothing stays attached to its code.

I also switch response.size() == 0 to response.isEmpty(). response is a List, so this is the plain idiom and behaves the same. I leave the adapter's getData().size() check alone. Its return type is declared elsewhere, and that check is about the whole data set, not the request mode.

Walking the first load through both versions: under the current lines, initData requests page 1 with size 10 and isRefresh is already true. If ten rows come back, setData replaces the list, finishRefresh runs, isRefresh becomes false, isLoadMore is false, and the empty-state check hides the error layout. Under the new lines, initData calls requestPage(REFRESH), which sets the mode and requests page 1 with PAGE_SIZE 10. The callback reads REFRESH, resets to IDLE, calls setData and finishRefresh, and reaches the same empty-state check with ten rows. Visible behaviour is the same.

Now take two load-mores after that first page, where the second one's page 3 comes back empty. Today the first load-more sets pageNum to 2 and isLoadMore to true, and ten rows are appended. The second sets pageNum to 3 and the empty response clears the flag, switches the footer to no-more-data and returns before the empty-state check. In the new version, pageNum moves to 2 and then 3 exactly as before. requestPage records LOAD_MORE each time. The callback resets to IDLE, and for page 3 it hits the isEmpty check, calls finishLoadMoreWithNoMoreData and returns. Again nothing visible changes.

The one case where results differ is the overlap, where a refresh and a load-more are both pending. Today the first response runs both blocks and duplicates the page. With a single mode, the most recent request's mode wins, so the page is applied once. The refresh indicator could then be left open, but in that case the refresh was superseded anyway, and the library probably prevents this overlap. I still need to check how SmartRefreshLayout schedules the two gestures before I depend on that, but the new behaviour is at least not worse than duplicated rows.

No other code has to change. The presenter is still called with the same page number and page size, SMSFragment still opens the activity the same way, and the generated view binding only touches the bound views, which stay as they are. The class header comment names isRefresh and isLoadMore, so I rewrite it to describe the single mode and the shared request helper. The field comment about the first page moves to initData, where the decision now lives.

A test for this should check four things. The first page response replaces the adapter data and finishes the refresh. A load-more with rows appends them and finishes load-more. A load-more with an empty list triggers no-more-data and leaves the error layout untouched. A response that arrives while the mode is IDLE changes neither the data nor the refresh layout and only re-evaluates the empty state. It should also check that after any response the mode is back to IDLE, so a later stray callback cannot reuse an old mode.

@@ -2,9 +2,9 @@
  * Shows a paged list of SMS history records with pull-to-refresh and load-more. initView connects
  * the RecyclerView to SMSHistoryAdapter and registers the refresh layout's two listeners. initData
  * requests the first page, and SMSHistoryPresenter returns each page through
- * getHistoryListSuccess. pageNum, isRefresh and isLoadMore are shared by the listeners and that
- * callback. A listener sets them before a request, and the callback reads and clears them to
- * decide whether the page replaces or extends the adapter's data.
+ * getHistoryListSuccess. pageNum and a single load mode are shared by the listeners and that
+ * callback. Every request goes through one helper that records whether the page replaces or
+ * extends the adapter's data, and the callback reads that mode and clears it back to idle.
  */
 package com.synolix.microcard_shop.ui.promotion.smshistory;
 
@@ -44,14 +44,20 @@
     /**
      * Every request asks for 10 records; only the page number changes.
      */
-    private final int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the response to the request in flight should do with the adapter's data. IDLE means
+     * no request has been issued since the last response was handled.
+     */
+    private enum LoadMode {
+        IDLE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private int pageNum = 1;
-    /**
-     * Starts true so the first page, requested by initData, takes the replace branch in
-     * getHistoryListSuccess even though no pull-to-refresh gesture started it.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+    private LoadMode mLoadMode = LoadMode.IDLE;
 
 
     @Override
@@ -66,8 +72,7 @@
                 // Resetting to page 1 makes the next success replace the whole list instead of
                 // appending to it.
                 pageNum = 1;
-                isRefresh = true;
-                mPresenter.getHistoryList(pageNum, pageSize);
+                requestPage(LoadMode.REFRESH);
             }
         });
 
@@ -77,8 +82,7 @@
                 // Advances before the request, so from page 1 this call asks for page 2 with size
                 // 10.
                 pageNum += 1;
-                isLoadMore = true;
-                mPresenter.getHistoryList(pageNum, pageSize);
+                requestPage(LoadMode.LOAD_MORE);
             }
         });
     }
@@ -101,28 +105,44 @@
 
     @Override
     protected void initData() {
-        mPresenter.getHistoryList(pageNum, pageSize);
+        // The first page is loaded in REFRESH mode so that it replaces the adapter's data even
+        // though no pull-to-refresh gesture started it.
+        requestPage(LoadMode.REFRESH);
+    }
+
+    /**
+     * Records how the response should be applied, then asks the presenter for the current page.
+     */
+    private void requestPage(LoadMode mode) {
+        mLoadMode = mode;
+        mPresenter.getHistoryList(pageNum, PAGE_SIZE);
     }
 
     @Override
     public void getHistoryListSuccess(List<SMSHistoryResponse> response) {
-        // On a refresh or the first load, the page replaces the adapter's data and the refresh
-        // indicator is closed.
-        if (isRefresh) {
-            mAdapter.setData(response);
-            mRefreshLayout.finishRefresh();
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            // An empty page ends paging. For example, when page 3 returns nothing, the footer
-            // switches to no-more-data and the method returns before the empty-state check below.
-            if (response.size() == 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            mAdapter.insertAll(response);
-            mRefreshLayout.finishLoadMore();
+        // The mode is cleared before branching, so it never outlives the response it was for.
+        LoadMode mode = mLoadMode;
+        mLoadMode = LoadMode.IDLE;
+        switch (mode) {
+            case REFRESH:
+                // On a refresh or the first load, the page replaces the adapter's data and the
+                // refresh indicator is closed.
+                mAdapter.setData(response);
+                mRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                // An empty page ends paging. For example, when page 3 returns nothing, the footer
+                // switches to no-more-data and the method returns before the empty-state check
+                // below.
+                if (response.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mAdapter.insertAll(response);
+                mRefreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
         }
         // Tests the adapter's whole data set, not just this page. An empty first page shows the
         // fixed empty message, while any loaded rows hide the error layout.
